The diagram page tests only work one level below the root. Nodes are always added under the root, only the root is ever edited, and the tree model test never looks past the root's direct children. Nothing checks that a node can be added under a child, that editing an existing child keeps its name on cancel and renames it on commit, or that an opened diagram can be renamed and stored. These are the everyday uses of the page, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the diagram pages through shared helpers: `createDiagramPage` opens a fresh diagram page, `popup` selects a path in the tree and fires the add or edit item, and `renameNode` types a name on the active node page and commits it. Every use of `popup` in `nodesAreAddedAndEditedThroughTheTree` passes `rootPath`, so nodes are only ever added directly under the root. The only node edited through the edit item is the root. The page's handling of a selected child, and so its depth handling, is never exercised.

The tree model test has the same limit. `treeModelReadsTheStoreAndTellsChangesAtTheirPlace` adds `child` and `second` under `staleRoot`. It checks counts, identity lookups and one change event for `second`, whose path has two elements, and then the root replacement. A change deeper down, with a three-element path whose parent is not the root, is never reported. So the claim that the model reports changes "at their place" is only shown for the root's direct children.

On the diagram itself, `newDiagramIsStoredOnCommitAndLeftAsItWasOnCancel` covers a new diagram, and `selectOpensTheDiagramWithItsTree` opens an existing one but only reads its id and child count. No test commits a change to a diagram that was opened from the search list rather than created. The create test finds "Zoo" by name after the commit but does not check that it is the same diagram that was created.

The first thing I need is a way to reach a child path that does not go stale. After a node page commits, the store probably holds a new instance. The existing tree model test shows that the model reads the store and compares by identity. A `TreePath` built from an instance captured before the commit could therefore point at an object the model no longer returns. I add a helper `pathTo(JTree, int...)`. It starts at the model's current root and walks down with `getModel().getChild(node, index)`, extending the path with `pathByAddingChild`. With no indices it gives the root path. With `0` it gives root then first child. Each call reads the tree fresh. I prefer this to keeping node references across commits, which is exactly the trap the tree model test warns about.

For nesting, a new test adds a node under the root and renames it "Cats". It then fires add on `pathTo(tree, 0)`, takes the selected node as the grandchild, and renames it "Lion". The test expects the following: the root still has one child, and that child has one child and is no longer a leaf. The tree shows three rows: root, Cats and Lion. Row 1 reads the Cats id, a dash and "Cats", and row 2 reads the Lion id, a dash and "Lion". The row count of 3 rests on the new node's selection expanding its parent. Adding under the root already selects the new node, and a JTree expands selected paths by default, so this should probably hold. Under the present lines this case is never reached. With the new test, adding under the child must put the new node one level down, and it must not land under the root, where the root would end up with two children.

A second new test covers editing an existing child. It adds a node, renames it "Lion", and reads its id through `pathTo(tree, 0)`. It then fires edit on that path, types "Tiger" and cancels. The diagram page must be active and enabled, and row 1 must still read the id, a dash and "Lion". It then edits again and commits "Tiger". Row 1 must then read the id, a dash and "Tiger", the selected node must still have that id, and the root must still have exactly one child, so edit added nothing. The existing test already shows that cancel on a new node keeps the node. This test pins the other half: cancel on a stored node leaves its stored name alone.

In the existing node test I also add a check that the diagram page is disabled while the node page is open. The comment after the first commit says the diagram page is "active and enabled again". That implies it was disabled in between, but nothing asserts it. Right after the first add, next to `assertTrue(activePage() instanceof DNodePanel)`, I assert `assertFalse(page.isEnabled())`. At the end of that test, after the root is renamed "Animals", I assert that the root still has two children and the tree still has three rows. Edit on the root must not add or drop a node.

For the diagram, I extend `selectOpensTheDiagramWithItsTree`. The root is expanded when the model is set, because a JTree expands a non-leaf root. The tree should therefore show two rows, and row 1's label starts with the child's id and a dash. The child's name is whatever the store gives by default, so I only check the prefix. A new test, `selectedDiagramIsRenamedOnCommit`, opens a stored diagram from the search list. It expects commit to be disabled at first, the same as for a new diagram. It then leaves the name field with "Zoo" and commits. `dao().getDiagram(diagram.getOId())` must then return the name "Zoo", and a search for "zoo" must find a row with the same id. I deliberately assert nothing about the open tabs afterwards. Only the new-diagram case is known to leave no tab, and I do not want to pin behaviour the code does not show.

In the create test, the line that finds "Zoo" now keeps the found row and also compares its id with `stored.getOId()`. Committing a new diagram must update the diagram stored at Create New and must not store a second one. Under the present lines a stray duplicate named "Zoo" would pass. With the id check it fails.

For the tree model, I add a block between the first change report and the root replacement. It calls `dao().newDNode(second)` to make a grandchild. `second` came from the store and the model already finds it by identity, so it is a valid parent here. The block asserts that `second` is no longer a leaf, has one child, returns the grandchild by identity at index 0, and gives index 0 for it. It then reports a change on the path root, second, grandchild. The second changed event must carry child indices {0} and the path root, second. The first event, for `second`, had indices {1} and a path ending at `staleRoot`. The new event shows that the parent path and the index are taken from where the node actually sits, not from the root. I also assert that `structure` is still empty at that point. The existing `structure.get(0)` after the root replacement then really is the first structure event, and a child change reports no structure change.

One ordering constraint matters. `assertTrue(model.isLeaf(second))` in the existing lines must run before the grandchild is added. The new block therefore goes after those checks and after the first change report, which stays `changed.get(0)`. The root replacement uses `staleRoot.clone()` and a one-element path, and the new block does not affect it.

Nothing here needs a new import. `TreePath`, `JTree`, `DNode`, `Diagram`, the assert methods and every helper are already in use. The existing helpers keep their signatures, and no check is loosened. The node test gains assertions and keeps all its old ones.

@@ -36,6 +36,20 @@
 		// convertValueToText gives the text the default renderer draws, which is the node's
 		// toString; for a DNode the tests expect the id, a dash and the name.
 		return tree.convertValueToText(node, false, false, false, 0, false);
+	}
+
+	/**
+	 * Gives the path from the root down through the children at these indices. It reads the tree's
+	 * model each time, so it never holds an instance that a commit has replaced in the store.
+	 */
+	protected static TreePath pathTo(JTree tree, int... indices) {
+		Object node = tree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (int index : indices) {
+			node = tree.getModel().getChild(node, index);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	protected static DiagramPanel createDiagramPage() throws Exception {
@@ -79,7 +93,10 @@
 		// Committing the new diagram leaves no tab open at all.
 		assertEquals(0, mainPanel().tabs.getTabCount());
 		menu("s_menuBrowseDiagram");
-		assertEquals("Zoo", ((Diagram) row(search("zoo"), 0)).getName());
+		// The commit updates the diagram stored at Create New instead of storing a second one.
+		Diagram found = (Diagram) row(search("zoo"), 0);
+		assertEquals("Zoo", found.getName());
+		assertEquals(stored.getOId(), found.getOId());
 
 		page = createDiagramPage();
 		enter(page.nameField, "Farm");
@@ -91,7 +108,7 @@
 	@Test
 	public void selectOpensTheDiagramWithItsTree() throws Exception {
 		Diagram diagram = dao().newDiagram();
-		dao().newDNode(diagram.getRoot());
+		DNode child = dao().newDNode(diagram.getRoot());
 		menu("s_menuBrowseDiagram");
 		SearchPanel search = search("*");
 		pick(search, 0);
@@ -100,6 +117,28 @@
 		assertEquals(diagram.getOId(), page.idField.getText());
 		// The tree shows the child that was added through the store before the page opened.
 		assertEquals(1, page.tree.getModel().getChildCount(page.tree.getModel().getRoot()));
+		// The root opens with the page, so the child has a row of its own under it.
+		assertEquals(2, page.tree.getRowCount());
+		assertTrue(label(page.tree, page.tree.getPathForRow(1).getLastPathComponent()).startsWith(child.getOId() + "-"));
+	}
+
+	@Test
+	public void selectedDiagramIsRenamedOnCommit() throws Exception {
+		Diagram diagram = dao().newDiagram();
+		menu("s_menuBrowseDiagram");
+		SearchPanel search = search("*");
+		pick(search, 0);
+		click(search, PagePanel.PROPERTY_BUTTON_SEARCH_SELECT);
+		DiagramPanel page = activePage();
+		// As for a new diagram, commit stays disabled until the name field is left with a change.
+		assertFalse(button(page, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT).isEnabled());
+		leave(page.nameField, "Zoo");
+		click(page, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT);
+		// The stored diagram keeps its id and takes the new name, and the search finds it by it.
+		assertEquals("Zoo", dao().getDiagram(diagram.getOId()).getName());
+		menu("s_menuBrowseDiagram");
+		Diagram found = (Diagram) row(search("zoo"), 0);
+		assertEquals(diagram.getOId(), found.getOId());
 	}
 
 	@Test
@@ -114,6 +153,8 @@
 		DNode first = page.getSelectedNode();
 		assertSame(first, tree.getModel().getChild(tree.getModel().getRoot(), 0));
 		assertTrue(activePage() instanceof DNodePanel);
+		// While the node page is open, the diagram page stays disabled.
+		assertFalse(page.isEnabled());
 		renameNode("Lion");
 		assertSame(page, activePage());
 		// After the node page commits, the diagram page is active and enabled again, and row 1
@@ -139,6 +180,58 @@
 		Object root = tree.getModel().getRoot();
 		assertEquals(((DNode) root).getOId() + "-Animals", label(tree, tree.getPathForRow(0).getLastPathComponent()));
 		assertSame(root, page.getSelectedNode());
+		// Edit adds nothing: the root keeps its two children and the rows stay three.
+		assertEquals(2, tree.getModel().getChildCount(root));
+		assertEquals(3, tree.getRowCount());
+	}
+
+	@Test
+	public void nodesAreAddedUnderTheSelectedChild() throws Exception {
+		DiagramPanel page = createDiagramPage();
+		JTree tree = page.tree;
+		popup(page, pathTo(tree), true);
+		renameNode("Cats");
+		DNode cats = (DNode) pathTo(tree, 0).getLastPathComponent();
+
+		// Adding with the child selected puts the new node one level down and selects it.
+		popup(page, pathTo(tree, 0), true);
+		DNode lion = page.getSelectedNode();
+		assertTrue(activePage() instanceof DNodePanel);
+		renameNode("Lion");
+		assertSame(page, activePage());
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, tree.getModel().getChildCount(pathTo(tree, 0).getLastPathComponent()));
+		assertFalse(tree.getModel().isLeaf(pathTo(tree, 0).getLastPathComponent()));
+		// Selecting the new node opened the child, so root, child and grandchild each take a row.
+		assertEquals(3, tree.getRowCount());
+		assertEquals(cats.getOId() + "-Cats", label(tree, tree.getPathForRow(1).getLastPathComponent()));
+		assertEquals(lion.getOId() + "-Lion", label(tree, tree.getPathForRow(2).getLastPathComponent()));
+	}
+
+	@Test
+	public void existingNodeKeepsItsNameOnCancelAndTakesItOnCommit() throws Exception {
+		DiagramPanel page = createDiagramPage();
+		JTree tree = page.tree;
+		popup(page, pathTo(tree), true);
+		renameNode("Lion");
+		String id = ((DNode) pathTo(tree, 0).getLastPathComponent()).getOId();
+
+		// Edit on a stored child opens its page; cancel leaves its stored name and its row alone.
+		popup(page, pathTo(tree, 0), false);
+		DNodePanel nodePage = activePage();
+		enter(nodePage.nameField, "Tiger");
+		click(nodePage, PagePanel.PROPERTY_BUTTON_EDIT_CANCEL);
+		assertSame(page, activePage());
+		assertTrue(page.isEnabled());
+		assertEquals(id + "-Lion", label(tree, tree.getPathForRow(1).getLastPathComponent()));
+
+		// Editing again and committing renames the same node, which stays selected, and adds none.
+		popup(page, pathTo(tree, 0), false);
+		renameNode("Tiger");
+		assertSame(page, activePage());
+		assertEquals(id + "-Tiger", label(tree, tree.getPathForRow(1).getLastPathComponent()));
+		assertEquals(id, page.getSelectedNode().getOId());
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
 	}
 
 	@Test
@@ -191,6 +284,19 @@
 		assertArrayEquals(new int[] { 1 }, changed.get(0).getChildIndices());
 		assertSame(staleRoot, changed.get(0).getTreePath().getLastPathComponent());
 
+		// A grandchild is read from the store under its own parent, which stops being a leaf, and a
+		// change to it is reported under the path down to that parent with its index there.
+		DNode grandchild = dao().newDNode(second);
+		assertFalse(model.isLeaf(second));
+		assertEquals(1, model.getChildCount(second));
+		assertSame(grandchild, model.getChild(second, 0));
+		assertEquals(0, model.getIndexOfChild(second, grandchild));
+		model.valueForPathChanged(new TreePath(new Object[] { staleRoot, second, grandchild }), grandchild);
+		assertArrayEquals(new int[] { 0 }, changed.get(1).getChildIndices());
+		assertArrayEquals(new Object[] { staleRoot, second }, changed.get(1).getPath());
+		// Changes below the root are never reported as structure changes.
+		assertEquals(0, structure.size());
+
 		DNode newRoot = staleRoot.clone();
 		dao().updateDNode(newRoot);
 		// A path of one element is the root, so the change is reported as a structure change from
